The playlist service records its progress as a status in shared preferences, but an in-progress value (LOADING, EXPANDING or SAVING) is only ever replaced by the worker that wrote it. If that work never finishes, for example because the process dies mid-load or an exception on the worker kills the app, the stored status stays "in progress" indefinitely. getStatus, isLoadingOrExpanding and isSavingOrExpanding then keep reporting work that no longer exists, so callers may wait forever or refuse to start new work. When no work is actually running, such a leftover status should be reported, and stored, as the matching error status.

Today every piece of status bookkeeping goes through setStatus. It writes the volatile field and commits the enum name to private shared preferences under "STATUS". The LOAD, EXPAND and SAVE branches each begin by writing an in-progress value, LOADING, EXPANDING or SAVING, and rely on reaching a later setStatus to replace it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled values. getStatus reads the stored name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it.

The weakness is that the stored value outlives the work. Shared preferences persist across process death, but the worker thread does not. If the process is killed while loadPlaylist is reading, or while the expander is churning through resource arrays, or if something on the worker throws a runtime exception, the last thing written is the in-progress value. Nothing ever revisits it, and on the next launch getStatus still answers LOADING or EXPANDING. Any component that uses isLoadingOrExpanding to decide whether to wait for a broadcast rather than start a load of its own will wait for a broadcast that never comes. The problem lives in this class, because it is this class that owns the meaning of the stored status.

What I need is a reliable notion of whether any intent is being handled right now in this process. If nothing is being handled, a stored LOADING, EXPANDING or SAVING cannot describe live work. It can only be a leftover, and the honest report is the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I prefer the error values over the cancelled ones, because nobody asked for cancellation and the work simply did not complete.

For "is something being handled" I considered a per-instance flag, since onDestroy already exists and the cancelled field is per instance. That does not fit the lifecycle. A CANCEL in onStartCommand calls stopSelf, so onDestroy runs while the worker may still be unwinding a cancelled load. A startService that arrives afterwards can create a fresh instance with its own worker thread while the old one is still finishing. A single instance flag, or even a static boolean, would be cleared by the old worker and misreport the new one. So I use a static AtomicInteger, activeWorkers, which is incremented when an intent reaches the worker and decremented when handling ends. The counter is static so getStatus, which is itself static and called with only a ContextWrapper, can consult it.

To count reliably I have to cover every exit from the handler, including the early return when the service was already cancelled before expansion. Wrapping the existing body of onHandleIntent in try and finally would mean reindenting well over a hundred lines. Instead, onHandleIntent becomes a small wrapper that increments, calls handleIntent in a try block and decrements in the finally, and the old body moves unchanged into a private handleIntent. The early return then simply leaves handleIntent and the finally still runs. A runtime exception also passes through the finally before it takes the process down, which does no harm. The comment in onStartCommand that names the empty CANCEL branch "in onHandleIntent" becomes false, so I point it at handleIntent instead.

getStatus then splits into two parts. The existing body, which returns UNKNOWN when nothing is stored and valueOf otherwise, becomes readStoredStatus with its javadoc kept. A new settleInterruptedStatus maps LOADING, EXPANDING and SAVING to their error counterparts and returns everything else unchanged. The new getStatus reads the stored value and settles it only when no worker is active.

The ordering in getStatus matters, because a naive check races with the worker. If I read preferences first and the counter second, a worker could write FRESH and decrement between the two reads. I would then hold a stale LOADING with a zero counter and wrongly report ERROR_LOADING. If I read the counter first, a worker could increment and write LOADING between the reads, and the same mistake follows. So I read the counter before and after reading preferences, and I settle only when both reads are zero. If either read sees a worker, the stored value is trusted as is, which at worst means briefly reporting an in-progress status that has just ended. That is the same behaviour as today. The only window left is a whole request starting and finishing between two adjacent reads, and I accept it.

Reporting the settled value is enough for readers, but the raw stored value would still say LOADING until the next setStatus. So onCreate also settles it. When the service is created and activeWorkers is zero, it reads the stored status and, if settling changes it, writes the settled value back. No intent has reached this instance's worker at that point, because the HandlerThread gets no messages before onStartCommand. The counter also rules out a leftover worker from a stopped instance in the same process. onCreate runs on the main thread, and the existing storeStatus deliberately uses commit on the grounds that it is only called from the worker. Rather than break that promise, I add storeStatusAsync, which writes the same key with apply. Its in-memory update happens immediately, before any worker can run setStatus, so a later commit from the worker still wins. I leave the volatile status field alone in onCreate, since it is documented as mirroring the last setStatus value in this instance.

The stored format does not change. The key is still "STATUS" and the value is still an enum name, so existing preference files read the same way, and the broadcasts and their extras are untouched.

Take a concrete case. The process dies during a load, so preferences hold STATUS = "LOADING". On the next launch nothing has started the service yet. Under the present code getStatus returns LOADING and isLoadingOrExpanding returns true. Under the new code both counter reads return 0, readStoredStatus returns LOADING, and settleInterruptedStatus turns it into ERROR_LOADING. isLoadingOrExpanding therefore returns false, and when the service is next created onCreate stores "ERROR_LOADING".

A second case covers the live path. During a normal EXPAND the worker has incremented the counter to 1 and written EXPANDING. getStatus sees a nonzero counter, returns EXPANDING, and isExpanding stays true, exactly as before. The same holds after a CANCEL while the cancelled worker is still unwinding. onDestroy has run, but the counter is still 1, so LOADING is reported until the worker writes CANCELLED_LOADING.

Statuses that are already final, such as STALE, NOT_FOUND, EXPANDED, SAVED and every error and cancelled value, pass through settleInterruptedStatus unchanged. UNKNOWN, returned when nothing was ever stored, is also unchanged. An unrecognised stored name still makes valueOf throw, as it does today. That behaviour is outside this task, and storeStatus only ever writes name() values anyway.

A test should pin down several things. First, that a stored LOADING, EXPANDING and SAVING each come back from getStatus as the matching error value when no intent is being handled. Second, that they come back unchanged while a worker is inside handleIntent. Third, that onCreate rewrites a leftover in-progress value in preferences. Fourth, that the counter returns to zero after the early cancelled-expansion return and after a LOAD with an empty filename. The callers' view of the service class, via its class literal, does not change.

@@ -5,7 +5,10 @@
  * flag the loader or expander currently working; the other actions are handled in order by
  * onHandleIntent. Loading and expanding publish their playlist through the static playlist field,
  * which receivers read with getCurrentPlaylist. Expanding and saving both work on whatever
- * playlist that field holds, set by an earlier load, expand or setCurrentPlaylist.
+ * playlist that field holds, set by an earlier load, expand or setCurrentPlaylist. A stored
+ * LOADING, EXPANDING or SAVING status that no worker is still working on, for example one left
+ * behind when the process died, is reported by getStatus as the matching error status and is
+ * rewritten that way when the service is next created.
  */
 package com.prinenix.radiomexico;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1581756516_b32d023d7c_PlaylistManager extends IntentService
 {
@@ -47,6 +51,14 @@
 	 */
 	private static Playlist playlist;
 	
+	/**
+	 * Counts the intents being handled on worker threads in this process. It is static and a
+	 * counter rather than a flag because a CANCEL stops an instance while its worker may still be
+	 * finishing, and a new start can create another instance with its own worker meanwhile. While
+	 * it is zero, a stored LOADING, EXPANDING or SAVING status cannot belong to running work.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+	
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		Shoutcastradio_1581756516_b32d023d7c_PlaylistManager.playlist = playlist;
@@ -76,6 +88,20 @@
 	{
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// When no worker in this process is handling an intent, an in-progress status that is
+		// still stored was left by work that never finished, most likely in a process that has
+		// since died. It is rewritten as the matching error status so the stored value agrees
+		// with what getStatus reports.
+		if (activeWorkers.get() == 0)
+		{
+			final PlaylistStatus storedStatus = readStoredStatus(this);
+			final PlaylistStatus settledStatus = settleInterruptedStatus(storedStatus);
+			if (settledStatus != storedStatus)
+			{
+				this.storeStatusAsync("STATUS", settledStatus);
+			}
+		}
 	}
 	
 	@Override
@@ -110,12 +136,27 @@
 		}
 		
 		// The CANCEL intent is still passed on and queued, so it also reaches the empty CANCEL
-		// branch in onHandleIntent.
+		// branch in handleIntent, which onHandleIntent calls.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted for the whole of the work, including the early return in handleIntent, so
+		// getStatus only treats an in-progress status as interrupted when no worker is active.
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -387,10 +428,69 @@
 	}
 	
 	/**
+	 * Like storeStatus, but writes with apply so it can be called from the main thread in
+	 * onCreate without blocking on disk.
+	 */
+	private void storeStatusAsync(final String key, final PlaylistStatus status)
+	{
+		final SharedPreferences sharedPreferences = 
+				this.getSharedPreferences("com.prinenix.radiomexico.Shoutcastradio_1581756516_b32d023d7c.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPreferences != null)
+		{
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (editor != null)
+			{
+				editor.putString(key, status.name());
+				editor.apply();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored status, except that LOADING, EXPANDING or SAVING is reported as the
+	 * matching error status when no worker is handling an intent, since that work can no longer
+	 * finish.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+	{
+		// The counter is read on both sides of the preferences read, so work that starts or ends
+		// in between makes the stored value be trusted rather than settled.
+		final boolean idleBefore = activeWorkers.get() == 0;
+		final PlaylistStatus status = readStoredStatus(contextWrapper);
+		final boolean idleAfter = activeWorkers.get() == 0;
+		
+		if (idleBefore && idleAfter)
+		{
+			return settleInterruptedStatus(status);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; every
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(final PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has ever been stored. Stored values come from name() in
 	 * storeStatus, so valueOf maps them back to the same constant.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
